The category tree parsed from the classify response can only be walked by position. Any screen holding a classId, such as a remembered selection or a second-level category, has to write its own nested loops over both levels. Each copy must also cope with missing info, missing lists and null entries. The tree should answer the questions callers actually have: which top-level category has this id, at what position it sits, which second-level category has this id, and which top-level category contains it. Unknown or absent ids should give a plain "not found" result.

The class is a Gson bean for a two-level category tree. Classify holds infocode and an InfoBean. InfoBean holds list_goodsClass, a list of ListGoodsClassBean. Each of those holds list_goodsClass_two, a list of ListGoodsClassTwoBean. Every level has only fields and plain getters and setters. The header comment says so outright: the caller walks the tree through the getters, and no method here searches or flattens it.

The callers confirm the cost. The classify fragment and the red shop activity keep the top-level list and reach into it by index, for example getList_goodsClass().get(position).getClassId() or .get(0).getClassId(). That works while the only key is a list position. A screen that has a classId and needs the matching entry gets no help. This happens when restoring a selection after the data reloads, or when it is handed a second-level id and must highlight its parent. Every such place has to repeat the same double loop. The field comments already warn that list_goodsClass_two may be null and must be null-checked before iteration, so each copy also has to carry those checks.

The tree structure is defined here, so id lookup belongs here as well. I want four questions answered on InfoBean. Where does a top-level id sit in the list? Which top-level entry has this id? Which second-level entry has this id? Which top-level entry contains a given second-level id? ListGoodsClassBean gets the per-node pieces: finding one of its own children by id, and telling whether it has any children at all. Classify gets thin delegating versions of the three bean lookups, so a caller holding the parsed response does not need to step through getInfo() and its possible null first.

The position lookup comes from how the callers work. They already key the selected top-level item by position in their adapters and in the refresh call. Returning the index of a classId therefore fits their existing style better than returning only the bean. It uses -1 for "not found", like List.indexOf. The bean lookup for the top level is then built on the index lookup, so the two cannot disagree.

For the second level, I first find the parent: the first top-level entry whose children contain the id. Then I ask that parent for the child. That keeps one loop over the top level and one child search that lives in ListGoodsClassBean. A combined loop that returns the child straight away is the other design the structure suggests. But it would duplicate the child search, and the parent lookup is needed anyway for the "which top-level category contains it" question.

Id comparison needs one rule shared by all levels. Ids are Strings at both levels. I add a private static helper on Classify that returns true only when the wanted id is non-null and equals the stored id. The nested static classes can call it unqualified. A null wanted id therefore never matches, not even an entry whose classId is also null. That is the sane reading of "find the category with this id". Comparison is exact String.equals with no trimming or number parsing. The ids arrive from the server as strings, and guessing at a looser format would hide real mismatches.

The nulls the comments warn about are handled inside the lookups. If info is null, the Classify versions return null. If list_goodsClass or list_goodsClass_two is null, the search treats it as empty. Null elements inside either list are skipped rather than dereferenced. I treat these null cases as part of searching a tree whose branches Gson may leave unset, not as general defensive additions.

When ids repeat, the result follows list order. The first top-level entry with a matching id wins, and for a second-level id the first parent in list order that contains it wins. I say this in the Javadoc so nobody assumes a uniqueness check. The lookups do not cross levels. A top-level id passed to the second-level search is not found, and the reverse holds too. The levels are separate lists and mixing them would make the answers ambiguous.

Gson serialises fields, not methods. Adding methods and a static helper, with no new instance fields, leaves the parsed and stored shape as it is. No existing getter, setter or field name changes, so both call sites keep compiling and get the same values. I avoid names that look like JavaBean properties, except hasChildren, which Gson ignores because it is a method.

Two comments become false or incomplete. The header's "no method here searches or flattens it" must now say that id lookups exist, that they walk the lists in order, and that they tolerate unset branches. Flattening still does not exist. The comment on list_goodsClass_two stays true for direct iteration, so I only add that the lookup helpers treat null as empty. The short note on ListGoodsClassTwoBean gains a sentence: a child holds no link back to its parent, and the parent lookup on InfoBean is the way to find it.

Here is a concrete tree. The top-level list is [A with classId "1" and children [X with classId "11", Y with classId "12"], B with classId "2" and list_goodsClass_two null]. Today the parent of "12" can only be found with a loop the caller writes, and that loop throws a NullPointerException when it reaches B's children, unless the caller remembered the check. With the new methods, indexOfTopLevelClass("2") gives 1 and findTopLevelClass("2") gives B. findSecondLevelClass("12") gives Y, and findParentClass("12") gives A. B is never iterated because the search stops at A. findSecondLevelClass("99") scans A, skips B's null list, and gives null. B.hasChildren() is false and A.hasChildren() is true.

A second example covers the edges. With a response whose info is missing, classify.findTopLevelClass("1") returns null instead of throwing. Today classify.getInfo().getList_goodsClass() throws, as both callers write it. Passing a null id anywhere gives null or -1. Even a top-level entry whose classId is null is not matched by findTopLevelClass(null).

Tests should pin these behaviours down. The index and the bean agree for a top-level id. A second-level id finds both its child and the right parent. A top-level id is not found at the second level. Null branches and null elements are skipped. A null query and an unknown query both give the not-found value. With duplicate ids, the first entry in list order is returned. A round-trip through Gson should also show that the helpers add nothing to the JSON.

Nothing outside this class needs to change for it to compile. The callers can move from position-based access to id-based lookup when it suits them. I do not switch them over now, because the request is about the model answering these questions.

@@ -3,7 +3,9 @@
  * list_goodsClass holds top-level ListGoodsClassBean entries, and each of those carries its own
  * list_goodsClass_two of second-level ListGoodsClassTwoBean entries. Both levels share the fields
  * classCode, classId, classPicture and className, with ids kept as Strings. The caller walks the
- * tree through the getters; no method here searches or flattens it.
+ * tree through the getters, or looks entries up by classId with the find and index methods. The
+ * lookups compare ids exactly, scan the lists in order (the first match wins), treat an unset
+ * list as empty, skip null entries and never match a null id. Nothing here flattens the tree.
  */
 package com.garterex.tianshi.model;
 
@@ -29,6 +31,34 @@
         this.info = info;
     }
 
+    /**
+     * Returns the top-level category whose classId equals the given id, or null if there is none
+     * or the response carried no info.
+     */
+    public InfoBean.ListGoodsClassBean findTopLevelClass(String classId) {
+        return info == null ? null : info.findTopLevelClass(classId);
+    }
+
+    /**
+     * Returns the second-level category whose classId equals the given id, or null if there is
+     * none or the response carried no info. Top-level ids are not searched here.
+     */
+    public InfoBean.ListGoodsClassBean.ListGoodsClassTwoBean findSecondLevelClass(String classId) {
+        return info == null ? null : info.findSecondLevelClass(classId);
+    }
+
+    /**
+     * Returns the top-level category that contains the second-level category with the given id,
+     * or null if there is none or the response carried no info.
+     */
+    public InfoBean.ListGoodsClassBean findParentClass(String secondLevelClassId) {
+        return info == null ? null : info.findParentClass(secondLevelClassId);
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public static class InfoBean {
         private List<ListGoodsClassBean> list_goodsClass;
 
@@ -38,6 +68,48 @@
 
         public void setList_goodsClass(List<ListGoodsClassBean> list_goodsClass) {
             this.list_goodsClass = list_goodsClass;
+        }
+
+        /**
+         * Returns the position in list_goodsClass of the first top-level category with the given
+         * classId, or -1 if there is none.
+         */
+        public int indexOfTopLevelClass(String classId) {
+            if (list_goodsClass == null || classId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list_goodsClass.size(); i++) {
+                ListGoodsClassBean bean = list_goodsClass.get(i);
+                if (bean != null && sameId(classId, bean.getClassId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ListGoodsClassBean findTopLevelClass(String classId) {
+            int index = indexOfTopLevelClass(classId);
+            return index < 0 ? null : list_goodsClass.get(index);
+        }
+
+        public ListGoodsClassBean.ListGoodsClassTwoBean findSecondLevelClass(String classId) {
+            ListGoodsClassBean parent = findParentClass(classId);
+            return parent == null ? null : parent.findChild(classId);
+        }
+
+        /**
+         * Returns the first top-level category whose second level holds the given classId.
+         */
+        public ListGoodsClassBean findParentClass(String classId) {
+            if (list_goodsClass == null || classId == null) {
+                return null;
+            }
+            for (ListGoodsClassBean bean : list_goodsClass) {
+                if (bean != null && bean.findChild(classId) != null) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListGoodsClassBean {
@@ -52,7 +124,8 @@
             private String className;
             /**
              * A top-level entry with no second level may hold null here rather than an empty list,
-             * since nothing initialises the field; iterate only after a null check.
+             * since nothing initialises the field; iterate only after a null check. The lookup
+             * methods already treat null here as an empty second level.
              */
             private List<ListGoodsClassTwoBean> list_goodsClass_two;
 
@@ -96,8 +169,29 @@
                 this.list_goodsClass_two = list_goodsClass_two;
             }
 
+            public boolean hasChildren() {
+                return list_goodsClass_two != null && !list_goodsClass_two.isEmpty();
+            }
+
+            /**
+             * Returns the first second-level entry of this category with the given classId, or
+             * null if there is none.
+             */
+            public ListGoodsClassTwoBean findChild(String classId) {
+                if (list_goodsClass_two == null || classId == null) {
+                    return null;
+                }
+                for (ListGoodsClassTwoBean child : list_goodsClass_two) {
+                    if (child != null && sameId(classId, child.getClassId())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Second-level entry; it has no list of its own, so the tree stops at two levels.
+             * It holds no link to its parent; use InfoBean.findParentClass to find it.
              */
             public static class ListGoodsClassTwoBean {
                 private String classCode;
